The transaction detail screen shows a long multi-line breakdown (type, status, order numbers, amounts, payer, receiver, device), but there is no way to get any of it off the screen. Today a user who needs to send an order number or the whole record to support, or keep it in a note, has to retype it or take a screenshot. Once the detail has loaded, a long press on it should open the system share sheet with the same information as plain text. This should cover the summary line and the balance change at the top as well as the detail lines. Loading, failure handling and the result returned to the calling screen must not change.

The activity loads one transaction, and among the views ShowDetail fills are three separate ones. CurZhaiYao gets the summary sentence DaYao. CurChange gets the signed balance change ChangeDValue. DetailArea gets the multi-line string TranDetailShow. Once DetailArea is filled, the LodgingDetail placeholder is hidden and the DetailGot layout is made visible. At that point ShowDetail returns and nothing on the screen reacts to touch. Back press goes through BackActHome with an empty DoActionStr. The text exists only as view contents, and the user cannot pass it anywhere.

This screen in particular needs a way out because of what TranDetailShow holds: the order number from field 1 with its first two characters dropped, the external, mapped and manual order numbers from fields 25, 17 and 16, both parties with their IDs in brackets, and a device description grouped into blocks of five characters. These are the values someone copies into a support message. Retyping them by hand invites mistakes, especially the grouped device string and long order numbers.

I want a long press on the loaded detail to open the system share chooser with a plain-text version of the screen. Sharing through Intent.ACTION_SEND with type "text/plain" is the smallest option that needs nothing the file does not already have. Intent is already imported and used by BackActHome and GetFatherData. The chooser lets the user pick a messenger, mail, notes or a clipboard target, so I do not have to decide on their behalf.

I considered copying straight to the clipboard instead. That needs the clipboard service, and it also needs some confirmation, which would be a new user-facing message. Every visible text in this file comes from string resources, and I would not add one from here. The share chooser is its own feedback, and it already offers copy on most devices. So sharing covers the copy case without a new string. For the same reason I pass null as the chooser title rather than invent one.

The share text has to be built in ShowDetail, because that is the only place where DaYao, ChangeDValue and the finished TranDetailShow are all in scope together. I will keep the result in a new private field that starts empty, next to DoActionStr, plus a second field for the subject. Rebuilding the text later from the views would mean reading three TextViews back and reproducing the conditions that decide whether the summary and change are empty. Keeping the string where it is composed is simpler and cannot drift from what is displayed.

The text is built from what is actually shown. If DaYao is non-empty it comes first, on its own line. ChangeDValue follows on its own line if it is non-empty. TranDetailShow comes last, unchanged. Both top values can be empty. The switches only assign them for type codes 2, 3, 4, 5 and 7, so for any other type the share text is just the detail block. I build the text after DetailArea.setText, so it picks up the rewritten fields 0, 19 and 14 exactly as they appear on screen. That includes the extension-ID prefix "X／A1" form when DataLen is above 30, and the replacement label for "MM" in field 14.

For the subject I use DaYao when it is non-empty and leave EXTRA_SUBJECT unset otherwise. Mail apps use the subject and most messengers ignore it. An empty subject line would look worse than none.

The long-press listener is attached in ShowDetail, right after DetailGot becomes visible. Before that the layout is hidden and the field is empty, so there is nothing to share. I attach the same listener to DetailArea too. I do not know how the layout configures that TextView. If it were long-clickable or selectable on its own it could take the press before the parent sees it, and putting the listener on both avoids depending on that. The listener returns true so the press is consumed and nothing else reacts to it.

A separate private method does the sharing. It returns early if the stored text is empty, which guards against any call before ShowDetail has run. It then builds the ACTION_SEND intent, wraps it in Intent.createChooser, and starts it. A chooser normally always resolves. On a stripped-down device where it does not, startActivity would throw ActivityNotFoundException and close the screen, which is worse than doing nothing. I catch that exception and ignore it, the way the file already swallows IOException when closing the reader. That needs the import of android.content.ActivityNotFoundException.

Nothing on the loading and failure paths changes. GetDetailBack still checks "sta" and the field count. A non-zero status, "network error!" or 27 fields or fewer still set DoActionStr to "GetDetailfail" and finish through BackActHome before ShowDetail runs, so no listener is ever attached in those cases. BackActHome and onBackPressed are untouched, and the caller still gets RESULT_OK with the same "DoAction" extra. The tranhistory and servicemsg screens that start this activity see no difference.

Take a payer view of type 2 where field 3 is "100" and field 4 is "5". YEDValue is 95 and ChangeDValue is "-95". Today the screen shows the AppWord46 summary with the counterparty, a red "-95", and the detail block, and a long press does nothing. With the change, a long press opens the chooser with a text whose first line is that same summary, whose second line is "-95", and whose remaining lines are exactly the detail block. The subject is set to the summary.

Now take a type 6 transaction, which neither switch handles. DaYao and ChangeDValue stay empty. Today the top area shows nothing and the icon comes from GetTranIco. With the change, the shared text starts directly with the AppWord4Q type line, with no blank leading lines, and no subject is attached.

I will also extend the class header comment and the ShowDetail description. A reader of either should know that ShowDetail now also stores the share text and installs the long-press handler. The header should also say that this handler exists only after a successful load.

A test should pin down a few things. With no successful load, the share method starts nothing. For a type 2 payer response with fields 3 and 4 set to "100" and "5", the EXTRA_TEXT starts with the summary line followed by "-95". For a type code outside the switches, the text equals DetailArea's content exactly and carries no subject. When DataLen is above 30, the payer and receiver lines in the shared text carry the extension prefix just as the screen does. And a failed load still returns "GetDetailfail" as before.

@@ -3,13 +3,15 @@
  * passed in the Intent, signs a GET request and sends it on a worker thread, then hands the
  * response back to the UI thread. The response's "cnt" field is split on "|" into a positional
  * array. ShowDetail turns that array into a signed balance change, a summary line, an icon and a
- * multi-line detail text. A non-zero status or a short field list ends the activity with a
+ * multi-line detail text. Once shown, a long press on the detail opens the system share sheet
+ * with the same content as plain text. A non-zero status or a short field list ends the activity with a
  * "GetDetailfail" result instead. UsrID, DataLen and DoActionStr are shared across these steps, so
  * GetFatherData must run before the request, and GetDetailBack must set DataLen before ShowDetail
  * reads it.
  */
 package com.pridator.www;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,10 +45,17 @@
      * becomes "GetDetailfail" when loading fails.
      */
     private String DoActionStr = "";
+    /**
+     * Plain-text copy of the loaded detail handed to the share sheet on a long press; it stays
+     * empty until ShowDetail has run, and the subject stays empty when there is no summary.
+     */
+    private String ShareText = "";
+    private String ShareSubject = "";
 
 	/**
 	 * Reads fields by fixed position and rewrites indexes 4, 14, 0 and 19 in place, so the order
-	 * of the steps below matters.
+	 * of the steps below matters. Also keeps the shown text for sharing and installs the
+	 * long-press handler that shares it.
 	 */
 	private void ShowDetail(String[] TranDetail){
 		// Indexed by the type code in field 2, so that code must be 0 to 13.
@@ -238,12 +247,55 @@
 
 		DetailArea.setText(TranDetailShow);//显示订单明细情况
 
+		// Keeps a plain-text copy of what is on screen: the summary and the change, each only
+		// when present, followed by the same detail lines after all in-place rewrites.
+		ShareSubject = DaYao;
+		ShareText = "";
+		if (!DaYao.equals("")){
+			ShareText += DaYao + "\n";
+		}
+		if (!ChangeDValue.equals("")){
+			ShareText += ChangeDValue + "\n";
+		}
+		ShareText += TranDetailShow;
+
 		// Replaces the loading text with the filled detail layout.
 		TextView LodgingDetail = (TextView) findViewById(R.id.LodgingDetail);
 		LodgingDetail.setVisibility(View.GONE);
 
 		LinearLayout DetailGot = (LinearLayout) findViewById(R.id.DetailGot);
 		DetailGot.setVisibility(View.VISIBLE);
+
+		// A long press anywhere on the loaded detail opens the share sheet.
+		View.OnLongClickListener ShareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ShareDetail();
+				return true;
+			}
+		};
+		DetailGot.setOnLongClickListener(ShareListener);
+		DetailArea.setOnLongClickListener(ShareListener);
+	}
+
+	/**
+	 * Opens the system share sheet with the text kept by ShowDetail. Does nothing before the
+	 * detail has been shown or when no app can take the share.
+	 */
+	private void ShareDetail(){
+		if (ShareText.equals("")){
+			return;
+		}
+		Intent ShareIntent = new Intent(Intent.ACTION_SEND);
+		ShareIntent.setType("text/plain");
+		if (!ShareSubject.equals("")){
+			ShareIntent.putExtra(Intent.EXTRA_SUBJECT, ShareSubject);
+		}
+		ShareIntent.putExtra(Intent.EXTRA_TEXT, ShareText);
+		try {
+			startActivity(Intent.createChooser(ShareIntent, null));
+		} catch (ActivityNotFoundException e) {
+		}
 	}
 
 	/**
